The edit screen should accept an email or phone number the way people really type or paste it. Today the text goes to the server exactly as entered, so a trailing space after an email or the brackets and dashes in a phone number become part of the value being verified and saved. Verification and saving should both ignore spaces around any value. For phone numbers they should also ignore the usual separators: spaces, dashes, dots and brackets. After a save, the screen should be told the value that was actually stored, not the raw text.

Both requests build a small map and hand it to the service. In `verify` the map gets `type` and `value` as they arrive, and in `save` the value goes in under the field's name, with "phone" stored under "number". Nothing looks at the text in between, so whatever the keyboard or clipboard produced is what the server receives.

That matters because these two kinds of value are easy to enter with extra characters. Keyboards often add a space after a completed email, and a phone number copied from elsewhere usually carries its grouping. Take "+1 (555) 010-2345" with type "phone": the present lines send exactly that text in both requests. With the new lines both send "+15550102345". For an email typed as "me@mail " the present lines keep the trailing space, and the new ones send "me@mail".

The presenter is the right place for this because both calls pass through it with the type at hand. Doing it in the view would leave the two requests free to drift apart, and it is important that they agree: a number verified in one form and saved in another could look like two different numbers to the server. So I want one private helper, `clean`, used by both methods. No constructor or method signature changes, so the injected binding of this presenter to its contract keeps working as it is.

The rule depends on the type. Inner spaces can be meaningful in an ordinary profile field, so anything other than a phone number only gets `trim()`. A phone number is walked character by character and loses its separators. I prefer character categories to a fixed list such as "-()" because pasted numbers often contain no-break spaces, typographic dashes or invisible direction marks, and a short list would miss all of them. The space, dash, opening and closing punctuation and format categories cover these, with the dot and control whitespace such as tabs added by hand.

I deliberately do not reduce a phone number to digits only. The leading plus has to survive, and if someone types letters into the field, quietly deleting them could turn a mistake into a different valid-looking number. Letters stay in the value, so it is still the server's decision whether to accept it. For the same reason I do not interpret the digits: a number written as "+44 (0)20" keeps its zero and becomes "+44020". Resolving that needs knowledge of national dialling rules, which does not belong here.

Two edge cases need care. A null value goes into the map today without any exception, so the helper returns null for null and does not fail on it. In `verify` a null type is also just put into the map, so the helper compares with `"phone".equals(type)`. A value made only of spaces becomes an empty string and is still sent. I add no local rejection, because that would be a new error path with its own wording, and the request already has a way to report a refusal.

On a 200 reply, `save` currently calls `view.saved(type, value)` with the raw text. If that stayed, the screen would probably go on showing "+1 (555) 010-2345" while the profile holds "+15550102345". The callback therefore has to receive the cleaned value, and this is the one difference the view notices directly. The comment at the top should mention the cleaning too, since it describes what the calls do. It still has to be checked that the server is content with numbers without grouping, though that is probably the form it prefers.

A test should use a fake service that captures the map. It should pin that "+1 (555) 010-2345" reaches both requests as "+15550102345", under "value" in one and "number" in the other, and that `saved` gets the same string. Further cases worth fixing are an email losing its outer space, a non-phone value such as " two words " keeping its inner space, a number with a no-break space, a number that is already clean passing through unchanged, and null staying null.

@@ -2,7 +2,8 @@
  * Presenter that asks the server to verify a new email or phone number and saves one profile
  * field. Both calls run on the io scheduler and report on the main thread. Each reply maps 200 to
  * success, 406 to sessionExpired and any other code to showError. A failed call with no reply
- * becomes isInternetAvailable(false).
+ * becomes isInternetAvailable(false). Values are cleaned before they are sent: outer spaces are
+ * dropped, and a phone number also loses its separators.
  */
 package chat.hola.com.app.profileScreen.editProfile.editDetail;
 
@@ -51,7 +52,7 @@
     public void verify(String type, String value) {
         Map<String, Object> body = new HashMap<>();
         body.put("type", type);
-        body.put("value", value);
+        body.put("value", clean(type, value));
         service.verifyDetail(AppController.getInstance().getApiToken(), Constants.LANGUAGE, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,15 +79,17 @@
     @Override
     public void save(String type, String value) {
         Map<String, Object> body = new HashMap<>();
+        String cleaned = clean(type, value);
         // The profile keeps the phone number as "number".
-        body.put(type.equals("phone") ? "number" : type, value);
+        body.put(type.equals("phone") ? "number" : type, cleaned);
         service.editProfile(AppController.getInstance().getApiToken(), Constants.LANGUAGE, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view == null) return;
                     if (response.code() == 200) {
-                        view.saved(type, value);
+                        // The view gets the value as it was stored, not as it was typed.
+                        view.saved(type, cleaned);
                     } else if (response.code() == 406) {
                         view.sessionExpired();
                     } else {
@@ -103,4 +106,36 @@
                     if (view != null) view.isInternetAvailable(false);
                 });
     }
+
+    /**
+     * Returns the value without the spaces around it. A phone number also loses the separators
+     * inside it. Everything else in it stays, so that the server can still refuse a wrong number.
+     */
+    private static String clean(String type, String value) {
+        if (value == null) return null;
+        if (!"phone".equals(type)) return value.trim();
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isPhoneSeparator(c)) number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Goes by character category, because pasted numbers can hold no-break spaces, long dashes
+     * and invisible direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
